Finding the state that should hold something on a state chart only works for a single point. Anything with an extent, such as a state being moved or created, is given the innermost state around one point of it. It can then land in a state it sticks out of, or in one region of an orthogonal state while it straddles two. Callers need a way to ask for the innermost state that holds several points together, such as the corners of a shape. The existing one-point lookup must keep giving exactly what it gives today.

Today findCompositeState takes one Pnt2d. It works out the top state of the diagram's state machine and collects the state vertices behind the excluded presentations. It then walks the diagram's presentations. Submachine state presentations are skipped, and so are excluded presentations, states lying within excluded states, the top state itself, and presentations whose rectangle does not contain the point. Of the rest it keeps the one whose state is nested deepest, measured by getLevel. If that state is orthogonal, it returns the first region whose bounds rectangle contains the point. Otherwise it returns the state, or the top state when nothing matched.

That is the right answer for a click, but not for something that has a size. Callers such as the create and move modes pass one location, probably the corner or the drop point of the thing being placed. The state they get back may hold that point and not much else.

Take an outer state O drawn at (0,0)–(100,100) with an inner state I at (10,10)–(40,40), and a state being dropped with corners (30,30) and (60,60). The present code is asked about (30,30), finds both O and I containing it, and picks I because it is nested deeper. The dropped state becomes a subvertex of I while most of it is drawn outside I.

The same happens with regions. Suppose O is orthogonal with a left region spanning x from 0 to 50 and a right one from 50 to 100. A shape from (20,20) to (70,20) is reported as belonging to the left region, though it crosses into the right one.

What is missing is a lookup that takes several points and returns the innermost state holding all of them. A state holds the points when its rectangle contains each one. A region is chosen only when its bounds contain every point. When the points are spread over several regions, the orthogonal state itself is the answer, just as a single point that falls in no region rectangle gives the orthogonal state today. With the new lookup, the corners (30,30) and (60,60) give O, because I's rectangle does not contain (60,60). The shape from (20,20) to (70,20) gives O rather than its left region.

I give the new lookup its own name, findCompositeStateHolding, with a List of points. I do not overload findCompositeState with a List as the third parameter. Many call sites pass null for excluded, and an overload on the third parameter would be one null argument away from ambiguity. A distinct name keeps every existing call resolving exactly as now. I also keep the Pnt2d signature instead of turning it into varargs, so nothing changes for code compiled against it.

The cleanest way to keep the two in step is to make the one-point method delegate: findCompositeState passes Collections.singletonList(point) to the new method. That needs the java.util.Collections import, which comes from the standard library. The walk over presentations then exists once. With one point, "the rectangle contains every point" is the same test as "the rectangle contains the point". The region loop still runs from index 0 and takes the first region whose bounds contain all points, which for one point is the same region the present loop returns. The top state is computed the same way, and the fallback to it when no presentation matches is unchanged. So every existing caller, and the test asserting that a point inside two nested states yields the inner one, gets what it gets today.

To keep the shared method readable, I pull the pieces now inlined in findCompositeState into small private helpers. getTop reads the state machine and returns its top if it is a UCompositeState, else null. getExcludedStates turns the excluded presentations into the list of state vertices behind them, returning an empty list for null. findRegion takes the found presentation and the points and does the region choice. containsAll checks a Rectangle2d against every point, using the same contains(Pnt2d) call the code already makes. These are the same expressions as today, moved, not new logic.

The points arrive as a raw List, like every other list in this file, and containsAll casts each entry to Pnt2d. An entry of another type is a caller error and fails with a ClassCastException, which I think is better than silently ignoring it. If points contained nothing, every rectangle would vacuously hold it, and the deepest state anywhere on the diagram would win. That is meaningless, so with no points the new method returns the top state straight away, and the javadoc says so. The single-point path always passes a one-element list, so this branch never touches it. A null Pnt2d passed to the old method reaches contains exactly as it does now, so whatever that did before it still does.

The deepest-level rule still works with several points. A state holding all the points lies inside any shallower state that also holds them, when the drawing respects nesting. The exclusion rules apply unchanged: a state being moved cannot be chosen as its own holder, nor can anything inside it. The top state is never picked from a presentation and is only the fallback. Submachine states are still passed over, since they hold no vertices of this diagram.

There is one subtlety with regions when a shape sits on the line between two region rectangles. The loop may find no region whose bounds contain all corners and return the orthogonal state. That matches what a single point on a separator gets today, so the behaviour is consistent, and the javadoc spells it out.

No caller changes here. The create and move modes can move to the new lookup with the corners of what they place when they are next touched. Until then they keep their one-point results. I update the documentation so the new method explains its relation to the one-point case, and so the old method's comment stays true.

A test should pin down a few things. The one-point method and the new method with a one-element list agree, including the nested-states case already tested. Corners spanning beyond an inner state return the outer one. Corners inside one region return that region, while corners spread over two regions return the orthogonal state. Points that lie within an excluded state's presentation do not return that state. An empty list returns the diagram's top state.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -78,9 +79,69 @@
      */
     public static UCompositeState findCompositeState(UStateChartDiagram diagram, List excluded,
             Pnt2d point) {
+        return findCompositeStateHolding(diagram, excluded, Collections.singletonList(point));
+    }
+
+    /**
+     * The innermost composite state drawn around all the points on the diagram, found as
+     * findCompositeState finds it for one point: a state holds the points when its rectangle
+     * holds each of them, and a region of an orthogonal state is taken only when its bounds hold
+     * them all, so that points spread over several regions give the orthogonal state itself.
+     * Callers placing something with an extent pass its corners, so that the state found holds
+     * the whole of it rather than one point of it.
+     *
+     * @param excluded presentations to pass over, or null
+     * @param points the points, as Pnt2d; with none the top state is returned
+     * @return the state found, else the top state of the diagram's state machine (null without
+     *         one)
+     */
+    public static UCompositeState findCompositeStateHolding(UStateChartDiagram diagram,
+            List excluded, List points) {
+        UCompositeState top = getTop(diagram);
+        if (points.isEmpty()) {
+            return top;
+        }
+        List excludedStates = getExcludedStates(excluded);
+        ICompositeStatePresentation found = null;
+        int foundLevel = -1;
+        for (Object value : diagram.getPresentations()) {
+            if (!(value instanceof ICompositeStatePresentation)
+                    || value instanceof ISubmachineStatePresentation
+                    || (excluded != null && excluded.contains(value))) {
+                continue;
+            }
+            ICompositeStatePresentation presentation = (ICompositeStatePresentation) value;
+            UCompositeState state = presentation.getCompositeState();
+            if (state == null || state == top || isWithin(state, excludedStates)
+                    || !containsAll(presentation.getRect(), points)) {
+                continue;
+            }
+            int level = getLevel(state);
+            if (level > foundLevel) {
+                found = presentation;
+                foundLevel = level;
+            }
+        }
+        if (found == null) {
+            return top;
+        }
+        return findRegion(found, points);
+    }
+
+    /**
+     * @return the top state of the diagram's state machine, or null without one
+     */
+    private static UCompositeState getTop(UStateChartDiagram diagram) {
         UStateMachine machine = diagram.getStateMachine();
-        UCompositeState top = machine != null && machine.getTop() instanceof UCompositeState
+        return machine != null && machine.getTop() instanceof UCompositeState
                 ? (UCompositeState) machine.getTop() : null;
+    }
+
+    /**
+     * @param excluded presentations, or null
+     * @return the state vertices the presentations show
+     */
+    private static List getExcludedStates(List excluded) {
         List excludedStates = new ArrayList();
         if (excluded != null) {
             for (Object presentation : excluded) {
@@ -90,34 +151,20 @@
                 }
             }
         }
-        ICompositeStatePresentation found = null;
-        int foundLevel = -1;
-        for (Object value : diagram.getPresentations()) {
-            if (!(value instanceof ICompositeStatePresentation)
-                    || value instanceof ISubmachineStatePresentation
-                    || (excluded != null && excluded.contains(value))) {
-                continue;
-            }
-            ICompositeStatePresentation presentation = (ICompositeStatePresentation) value;
-            UCompositeState state = presentation.getCompositeState();
-            if (state == null || state == top || isWithin(state, excludedStates)
-                    || !presentation.getRect().contains(point)) {
-                continue;
-            }
-            int level = getLevel(state);
-            if (level > foundLevel) {
-                found = presentation;
-                foundLevel = level;
-            }
-        }
-        if (found == null) {
-            return top;
-        }
-        UCompositeState state = found.getCompositeState();
+        return excludedStates;
+    }
+
+    /**
+     * @return the first region of the presented state whose bounds hold all the points, else the
+     *         state itself
+     */
+    private static UCompositeState findRegion(ICompositeStatePresentation presentation,
+            List points) {
+        UCompositeState state = presentation.getCompositeState();
         List regions = state.getRegions();
         for (int i = 0; i < regions.size(); i++) {
-            Rectangle2d region = found.getRegionBoundsRect(i);
-            if (region != null && region.contains(point)) {
+            Rectangle2d region = presentation.getRegionBoundsRect(i);
+            if (region != null && containsAll(region, points)) {
                 return (UCompositeState) regions.get(i);
             }
         }
@@ -134,6 +181,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return whether the rectangle holds each of the points
+     */
+    private static boolean containsAll(Rectangle2d rect, List points) {
+        for (Object point : points) {
+            if (!rect.contains((Pnt2d) point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
